User reports and user API responses disagree about a user's roles. The report path for associated_roles leaves out five internal roles, such as "ViewRequester" and "DCAdmin". A GET on a user hands back whatever associated_roles array the shared utility produced, and nothing here filters it. So the same person can show a role in the API that the report never lists. Internal roles should stay out of associated_roles in API responses too, using the report's exclusion list. That list should be defined once so the two paths cannot drift apart.

Two places in this transformer deal with a user's roles, and they treat them differently. The report override builds its query from SDAuthorizedRole when the first requested field is associated_roles. It joins through AaaAccount, AaaLogin and SDUser to reach the user id, and through AaaRole to reach the role name. It then adds a NOT_IN criterion on AaaRole.NAME against an inline array of five names: "Resources not in any site", "ViewRequestsNotInAnySite", "ViewRequester", "DCAdmin" and "MDMPAdmin". The role tables clearly hold internal roles that the product does not want to show as something a user is "associated" with.

The GET path has no such filter. transformEntityJSON calls UserAPIUtil.transformEntityJSONForGet, then enriches support group and department sites, the user type, reporting_to and the anonymized flag. Nothing touches associated_roles. Whatever the utility and the default transformer put into that array goes out unchanged. As far as this class can tell, the hidden roles are visible through the API and invisible in reports.

The exclusion list is also only a literal inside one criteria call. If a second consumer copied it, the two copies would sooner or later differ. So the first step is to lift the five names into one private constant, HIDDEN_ROLE_NAMES, and keep the same values in the same order. I wrap it with Collections.unmodifiableList over Arrays.asList so nothing can change it at runtime. Both need new imports next to the existing java.util ones. I also add a constant for the field name, because the string "associated_roles" now appears in the report branch and in the new response filtering.

In the report query, the criterion becomes HIDDEN_ROLE_NAMES.toArray(new String[0]) with QueryConstants.NOT_IN. The array handed to the criteria holds exactly the five strings it holds today. The generated SQL and the report results therefore do not change. The comment above that line currently says "this fixed list of five". I reword it to say these are the same internal roles that responses drop, because that is now the point of the list. The first-field check and the column alias switch to the field-name constant with the same value, so the alias still maps results back to associated_roles.

I deliberately keep the first-field check as it is. Widening it to "associated_roles anywhere in the list" looks tempting, but this method returns a single query. If the list mixed associated_roles with other fields, those others would silently lose their columns. That would be a behaviour change this task does not ask for.

For responses, I add a private removeHiddenRoles step. It returns early when associated_roles is absent or null. Otherwise it reads the array with getJSONArray, as appendSiteNameInSupportGroup already does for support_group, and builds a new array holding every entry that is not a hidden role. An entry counts as hidden only when it is a JSON object whose name matches one of the five names exactly. The comparison is case-sensitive, the same as the literal strings the report compares against.

Entries that are not objects, or objects without a name, are kept. The report side decides by AaaRole.NAME, and the response side can only decide by a name that is actually present. Dropping unnamed entries would hide legitimate roles. Looking the name up by id would need a role lookup this class does not have today. The array is only replaced when something was actually removed, so responses with no hidden roles keep the very array object they had before.

The name test goes into a small public static isHiddenRoleName, null-safe, backed by the same list. Other user-facing transformers could reuse it instead of copying the names again. It is new API and nothing existing depends on it.

Where the call goes matters. I put it inside the existing enrichment block, right after the site enrichment of department. That block runs for GET and for requests carrying the isUpdateCall transient value, and not for scheduled runs. Those are the responses where associated_roles is probably shaped by transformEntityJSONForGet. Scheduled runs skip all enrichment, and I do not want to drop data from a sync-like flow that may rely on the raw array. For the same reason I keep the call outside the resigned-status branch: the filter applies to the resigned list view and every other view alike.

Putting it inside appendUserType or running it for every operation would be wrong. That method is about the Technician or User type and runs even for scheduled calls. Mixing role visibility into it would also change output that existing clients may rely on for non-GET operations without isUpdateCall.

Take a worked example. Suppose a user's response carries associated_roles as [{"id":10,"name":"Support Agent"},{"id":11,"name":"ViewRequester"}]. Today a GET returns both entries, while the report query drops the ViewRequester row because its name is in the NOT_IN list. With the change, the GET returns [{"id":10,"name":"Support Agent"}], which matches the report. For [{"id":12},{"id":13,"name":"DCAdmin"}], the first entry has no name and stays, the second is dropped, and the response holds [{"id":12}].

Edge cases: an empty array stays empty and is not replaced. A null associated_roles is left as JSON null. If every entry is hidden, the field becomes an empty array rather than disappearing. That keeps the shape the client already expects. The file header also needs mending, because it lists what the enrichment does and says report queries go through the role tables. It should now mention that internal roles are dropped from associated_roles and that the report leaves out the same roles.

A test should show that a GET of a user whose associated_roles includes "ViewRequester" and "MDMPAdmin" returns only the other roles. Entries without a name and non-object entries should survive. A scheduled run should return the array untouched. The report query for associated_roles should still carry a NOT_IN criterion on AaaRole.NAME with exactly the five names. isHiddenRoleName should return false for null and for names that differ only in case.

@@ -2,9 +2,10 @@
  * Extends the default transformer for user entities. The password is never written out. On GET
  * requests or marked update calls, except scheduled runs, the JSON gains full site data in support
  * groups and the department, a technician flag, the citype, partial reporting_to data and a
- * resigned-list anonymized flag. Every call ends by setting type to Technician or User. Negative
- * datetime values get their own display form, and report queries for associated_roles go through
- * the role tables.
+ * resigned-list anonymized flag, and internal roles are dropped from associated_roles. Every call
+ * ends by setting type to Technician or User. Negative datetime values get their own display form,
+ * and report queries for associated_roles go through the role tables and leave out the same
+ * internal roles.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -29,6 +30,8 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.UserAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
 import org.json.JSONObject;
 
 public class UserEntityTransformer extends DefaultEntityTransformer {
+
+    /**
+     * Internal role names that are never exposed as associated roles of a user, neither in report
+     * queries nor in the associated_roles array of API responses.
+     */
+    private static final List<String> HIDDEN_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Resources not in any site", "ViewRequestsNotInAnySite", "ViewRequester", "DCAdmin", "MDMPAdmin"));
+
+    private static final String ASSOCIATED_ROLES_FIELD = "associated_roles";
 
     public UserEntityTransformer(Entity entity) {
         super(entity);
@@ -76,6 +88,9 @@
             appendSiteNameInSupportGroup(entityJSON);
 
            appendSiteNameInDepartment(entityJSON);
+
+            // Internal roles are hidden here exactly as the report query hides them.
+            removeHiddenRoles(entityJSON);
 
             addUserTypeInResponse(req, entityJSON, listInfo, additionalInfo);
 
@@ -184,6 +199,44 @@
         }
     }
 
+    /**
+     * Drops internal roles from the associated_roles array so that API responses list the same
+     * roles as the report query. Entries are matched on their name; entries that are not objects
+     * or carry no name are kept, since they cannot be told apart here. The array is only replaced
+     * when at least one entry was dropped.
+     */
+    private void removeHiddenRoles(EntityBeanObject entityJSON) throws Exception
+    {
+        if(!entityJSON.has(ASSOCIATED_ROLES_FIELD) || entityJSON.isNull(ASSOCIATED_ROLES_FIELD))
+        {
+            return;
+        }
+        JSONArray roles = entityJSON.getJSONArray(ASSOCIATED_ROLES_FIELD);
+        JSONArray visibleRoles = new JSONArray();
+        for(int i = 0; i < roles.length(); i++)
+        {
+            JSONObject role = roles.optJSONObject(i);
+            if(role != null && isHiddenRoleName(role.optString("name", null)))
+            {
+                continue;
+            }
+            visibleRoles.put(roles.get(i));
+        }
+        if(visibleRoles.length() != roles.length())
+        {
+            entityJSON.put(ASSOCIATED_ROLES_FIELD, visibleRoles);
+        }
+    }
+
+    /**
+     * Tells whether a role name belongs to the internal roles that are never shown as associated
+     * roles. The comparison is exact; a null name is never hidden.
+     */
+    public static boolean isHiddenRoleName(String roleName)
+    {
+        return roleName != null && HIDDEN_ROLE_NAMES.contains(roleName);
+    }
+
     private void appendPartialDataForReportingTo(EntityBeanObject entityJSON) throws Exception
     {
         // Replaces reporting_to with the partial user data for its id, looked up under this
@@ -231,20 +284,20 @@
     {
         // Only the first field's name is checked. When it is associated_roles, the query selects
         // role ids per user through the account, login and user tables.
-        if(fields != null && !fields.isEmpty() && "associated_roles".equals(fields.get(0).getName()))
+        if(fields != null && !fields.isEmpty() && ASSOCIATED_ROLES_FIELD.equals(fields.get(0).getName()))
         {
             SelectQuery sql = new SelectQueryImpl(Table.getTable("SDAuthorizedRole"));
             sql.addSelectColumn(Column.getColumn("SDUser", "USERID"));
             // The ROLE_ID column is aliased as associated_roles so results map back to that field.
-            sql.addSelectColumn(Column.getColumn("SDAuthorizedRole", "ROLE_ID", "associated_roles"));
+            sql.addSelectColumn(Column.getColumn("SDAuthorizedRole", "ROLE_ID", ASSOCIATED_ROLES_FIELD));
             sql.addJoin(new Join("SDAuthorizedRole", "AaaAccount", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, Join.LEFT_JOIN));
             sql.addJoin(new Join("AaaAccount", "AaaLogin", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, Join.LEFT_JOIN));
             sql.addJoin(new Join("AaaLogin", "SDUser", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.LEFT_JOIN));
             sql.addJoin(new Join("SDAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.LEFT_JOIN));
             // Limits the result to the requested user ids.
             Criteria criteria = new Criteria(Column.getColumn("SDUser", "USERID"), ids.toArray(), QueryConstants.IN);
-            // Leaves out roles whose names are in this fixed list of five.
-            criteria = criteria.and(Column.getColumn("AaaRole", "NAME"), new String[] {"Resources not in any site", "ViewRequestsNotInAnySite", "ViewRequester", "DCAdmin", "MDMPAdmin"}, QueryConstants.NOT_IN);
+            // Leaves out the internal roles that API responses drop from associated_roles as well.
+            criteria = criteria.and(Column.getColumn("AaaRole", "NAME"), HIDDEN_ROLE_NAMES.toArray(new String[0]), QueryConstants.NOT_IN);
             sql.setCriteria(criteria);
             return sql;
         }
